When an interface item turns out to be unusable, the wrapper only answers that it is not valid. A missing binder, an item the interface does not offer for reference, a switched-off item, a broken or un-imported link and a failed load all look the same, and only the exception leaves a log entry. Callers should be able to ask why an item is not valid and get a distinct answer for each cause, including when the fault lies further down a chain of references. A valid item should give no reason. Existing validity answers must stay as they are.

The init method works through nested checks: it loads the binder, then the interface, then tests whether the item ID is in referItems, then looks up the form item, and finally switches on its mode. Each failed check simply falls through to the end of the method. What remains is a set of null fields, and a caller that asks isValid gets only the answer false. The cause is known at the moment the check fails and is thrown away immediately.

Some of it could be guessed from the getters. A null binder or a null interface narrows things down, but a null item can mean that the ID is not in referItems, that the form has no such item, or that the item was found with mode 0 and then cleared. For mode 2 a null child is just as vague: the button item may be missing, its binder may be absent or differ from the one in the key, the interface may not be imported, or something may have thrown. So the state left behind cannot be decoded afterwards, and the reason has to be captured while init runs.

I want a small enum nested in the wrapper, a field holding the reason, and one getter. An enum suits this better than a message string, because a caller may want to branch on the cause or choose its own wording. It also beats throwing from the constructor: MasterReferItemWrapper builds one of these and then asks isValid and isSearchable, so an exception there would change behaviour that existing code relies on.

For recording, I prefer to set the reason for the next possible failure just before each check, rather than hang an else on every nested if. The ifs in init are four deep, and the else branches would pile up at the bottom, far from the conditions they explain. Setting the reason ahead means that falling out at any level leaves the right value behind. The only duty is to clear it on success, and success happens in exactly two places: a mode 1 item, and a mode 2 item whose child has been built.

Take binder 12, interface 3, item 45. If the binder exists but has no interface 3, intf is null and isValid says false; if interface 3 exists but 45 is not in its referItems, item is null and isValid again says false. With the new code the first case reports INTERFACE_NOT_FOUND and the second NOT_REFERABLE. If 45 is listed and has mode 1, the reason is cleared and the getter returns null.

The switch deserves care, since it handles only 0 and 2 today. Mode 0 clears the item, and any mode outside 0, 1 and 2 keeps it without a child. I set MODE_NOT_USABLE before the switch, so both situations are covered without a default branch, and I add a case for mode 1 whose only job is to clear the reason. The item itself is still treated exactly as before for every mode.

In fillChild the starting reason is LINK_BROKEN, which covers a null button item, a button with no binder, and a binder ID that differs from the first part of the key. Once that comparison passes it becomes NOT_IMPORTED, and it is cleared only after the child wrapper has been constructed. I keep the three binder and button problems under one value because they all mean that the button and the key do not describe the same target. The import check probably answers false when its own list cannot be loaded, so that case would surface as NOT_IMPORTED, and I describe the value in a way that admits it.

Exceptions need to override whatever was set ahead of them, so the catch in init assigns LOAD_FAILED after logging. That includes a key in fillChild that is null while a button exists, or one whose binder or item part does not parse, because those exceptions travel up into the same catch. The class comment says that an exception is only logged, which stops being accurate, so it has to be updated too.

For chains, a parent whose child was built has no reason of its own, yet isValid passes the question on to the child. The getter does the same: with a null reason and a non-null child it returns the child's answer, recursively. If a mode 2 item links to an item with mode 0, the parent's isValid is false now and stays false, and the parent reports MODE_NOT_USABLE from the link below it.

A test should pin one case per enum value, a two-link chain whose second link fails, and the rule that the getter returns null exactly when isValid is true on a freshly built wrapper. The reason is a record of what loading found, so it does not follow a form item whose mode changes later. It also says nothing about searchability: a valid item that cannot be searched still gives null, which matches the question being asked.

@@ -4,8 +4,9 @@
  * init loads the binder and interface and keeps the form item only if it is listed in the
  * interface's referItems. A mode 0 item is dropped, and a mode 2 item builds a child wrapper
  * through fillChild. isValid and isSearchable walk that chain, while getDataLoadLeftJoinPhrase and
- * getDescendants let callers join the data table of each link. Any exception in init is only
- * logged, leaving the remaining fields null.
+ * getDescendants let callers join the data table of each link. getInvalidReason tells why an item
+ * is not valid. Any exception in init is logged and kept as LOAD_FAILED, leaving the remaining
+ * fields null.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
 
@@ -51,6 +52,33 @@
 	 * 出発元インタフェースアイテムのボタンアイテム。
 	 */
 	private DataRecordSelectorItem refButtonItem;
+
+	/**
+	 * 検索結果アイテムとして無効である理由。有効な場合、または子要素に従う場合はnull。
+	 */
+	private InvalidReason invalidReason;
+
+	/**
+	 * 検索結果アイテムとして無効である理由の種別。
+	 */
+	public enum InvalidReason {
+		/** バインダーが存在しない */
+		BINDER_NOT_FOUND,
+		/** インタフェースが存在しない */
+		INTERFACE_NOT_FOUND,
+		/** インタフェースの参照アイテムに含まれていない */
+		NOT_REFERABLE,
+		/** フォームにアイテムが存在しない */
+		ITEM_NOT_FOUND,
+		/** アイテムのモードが利用対象外 */
+		MODE_NOT_USABLE,
+		/** ボタンアイテムがない、またはそのバインダーが参照先と一致しない */
+		LINK_BROKEN,
+		/** 参照先のインタフェースのインポートを確認できない */
+		NOT_IMPORTED,
+		/** 読み込み中に例外が発生した */
+		LOAD_FAILED
+	}
 
 	private static final Log log = LogFactory.getLog(InterfaceItemWrapper.class);
 
@@ -95,22 +123,32 @@
 	 */
 	private void init(long binderId, int intfId, int itemId) {
 		try {
+			// Each reason is set ahead of the check it belongs to, so a failed check leaves it in
+			// place. It is cleared once the item proves usable or a child takes over.
+			invalidReason = InvalidReason.BINDER_NOT_FOUND;
 			binder = BRD.getBinderDAO().findById(binderId);
 			if (binder != null) {
+				invalidReason = InvalidReason.INTERFACE_NOT_FOUND;
 				intf = binder.getInterface(intfId);
 				if (intf != null) {
+					invalidReason = InvalidReason.NOT_REFERABLE;
 					InterfaceDetails details = intf.getDetails();
 					Integer[] referItems = details.getReferItems();
 					// An item not listed in referItems leaves item null, so isValid returns false.
 					// A null referItems array counts as containing nothing.
 					if (ArrayUtils.contains(referItems, itemId)) {
+						invalidReason = InvalidReason.ITEM_NOT_FOUND;
 						item = binder.getSmartCabinet().getForm().findItem(itemId);
 						if (item != null) {
+							invalidReason = InvalidReason.MODE_NOT_USABLE;
 							// A mode 0 item is cleared so that it counts as unusable. Modes other
 							// than 0 and 2 keep the item without building a child.
 							switch (item.getMode()) {
 								case 0:
 									item = null;
+									break;
+								case 1:
+									invalidReason = null;
 									break;
 								case 2:
 									fillChild();
@@ -122,6 +160,7 @@
 			}
 		} catch (Exception e) {
 			log.error("", e);
+			invalidReason = InvalidReason.LOAD_FAILED;
 		}
 	}
 
@@ -132,6 +171,7 @@
 		AbstractFormItem absItem = (AbstractFormItem)item;
 		String intfItemKey = absItem.getMasterRefInterfaceItemKey();
 		refButtonItem = absItem.getMasterRefButtonItem();
+		invalidReason = InvalidReason.LINK_BROKEN;
 		if (refButtonItem != null) {
 			Binder refBinder = refButtonItem.getBinder();
 			// intfItemKey has the same binderId_intfId_itemId form as the key constructor. A child
@@ -139,10 +179,12 @@
 			// is imported into this wrapper's binder.
 			String[] arr = intfItemKey.split("_");
 			if (refBinder != null && refBinder.getId() == Integer.parseInt(arr[0])) {
+				invalidReason = InvalidReason.NOT_IMPORTED;
 				if (isImported(arr[0], arr[1])) {
 					// The child runs its own init, so the chain is built recursively one link at a
 					// time.
 					child = new InterfaceItemWrapper(intfItemKey);
+					invalidReason = null;
 				}
 			}
 		}
@@ -196,6 +238,19 @@
 	}
 
 	/**
+	 * 検索結果アイテムとして無効である理由を取得する。
+	 *
+	 * @return 無効である理由。子孫が原因の場合はその子孫の理由。有効な場合はnull
+	 */
+	public InvalidReason getInvalidReason() {
+		// Once a child has been built, validity depends on the rest of the chain.
+		if (invalidReason == null && child != null) {
+			return child.getInvalidReason();
+		}
+		return invalidReason;
+	}
+
+	/**
 	 * 検索条件アイテムとして有効かを取得する。
 	 *
 	 * @return 検索条件アイテムとして有効かどうか
